The MD5 class pushes every input byte through the 64-byte staging buffer one at a time, even when a caller hands it kilobytes at once. Each full block is then decoded back out of that buffer, so large inputs are copied twice. The same count, buffer and decode logic also exists three times: in processBytes, in updateWithPadding and in finish. Bulk input should be hashed block by block straight from the caller's array, and the three copies should share one path. Digests for every input, including the padding step, must stay exactly as they are today.

Today processBytes first works out the buffer index from the count as it stood before the call and then advances the 64-bit bit count. It then runs a loop that copies one byte of data into buffer per iteration. Whenever the index reaches 64, it decodes the sixteen little-endian words out of buffer into a block array, calls transform, and sets the index back to 0. Any bytes left at the end stay in buffer for the next call or for finish. The comments describe all of this, and the behaviour is correct, but the cost grows with the size of each call in a needless way.

The main cost is copying every byte. Take a single 1000-byte call on a fresh instance. The loop runs 1000 times and writes each byte into buffer. It decodes 15 blocks out of buffer (960 bytes) and leaves 40 bytes behind. Each of those 960 block bytes is copied once into buffer and then read a second time by the decode. The data already lies contiguously in the caller's array, so when the buffer is empty the block could be decoded straight from data at offset. Staging only helps for bytes that cannot yet form a whole block: the head that completes a leftover partial block, and the tail shorter than 64 bytes.

The second problem is duplication. updateWithPadding repeats processBytes almost line for line: the same index computation, the same carry check into count[1], the same length >> 29 term, and the same byte loop with the same word decode. The only difference is that it reads from data[0] instead of from an offset. finish contains a third copy of the decode, limited to 14 words. Three copies of the little-endian decode and two of the count arithmetic mean any change to one has to be made to all of them. Because the copies are so alike, a slip in one would be easy to miss.

I am going to make processBytes the single buffering path and give the decode its own helper, decodeBlock. It takes the source array, an offset, the target word array and a word count. finish needs exactly 14 words, because bits[14] and bits[15] already hold the saved bit count and must not be overwritten. The word count parameter covers that case without a second loop. The helper keeps the existing masking style byte for byte, so word i is still built as byte 3 shifted by 24, OR byte 2 shifted by 16, and so on. For example, the bytes 01 02 03 04 still give 0x04030201.

The rewritten loop in processBytes has three phases. If bytes are left over from earlier calls (index above 0), it copies min(64 - index, length) bytes into buffer with System.arraycopy. If that still does not reach 64, all the input has been absorbed and the method returns. Otherwise it decodes buffer and runs transform. Next, while at least 64 bytes remain, it decodes a block straight from data at offset and transforms it, moving offset forward by 64 each time. Finally, any 0 to 63 remaining bytes are copied to buffer starting at position 0. That position is correct because the buffer has just been emptied, either by the top-up transform or because the index was 0 from the start.

I considered an alternative: keep the byte loop and add a fast path inside it for the case where index is 0 and 64 or more bytes remain. That leaves the byte-at-a-time copy in place for the head and tail and mixes two styles of control flow in one loop. The three-phase shape matches how the data actually arrives and is easier to check against the count arithmetic. I also considered making updateWithPadding call the shared core with a separate counting helper. Since processBytes already does exactly what updateWithPadding needs when offset is 0, updateWithPadding can simply call processBytes(data, 0, length). It keeps its public name and signature, and its javadoc still holds: same counting and buffering, always from data[0], with length no greater than data.length.

The count update at the top of processBytes stays as it is. The index is still read before count changes, so the top-up starts in the right place. I add an early return when length is not positive, placed after the count update and before any copying. The old loop simply did nothing for a zero or negative length. Without the guard, a negative length combined with a nonzero index would give a negative fill, and System.arraycopy would throw where it did not before. With the guard, a zero-length call still leaves both buffer and state untouched.

The padding step is where a mistake would show, so I trace it. If the message leaves index 60, finish asks for 60 pad bytes. Today that writes 0x80, 0, 0, 0 into buffer[60..63], transforms, and then writes PADDING[4..59] (all zeros) into buffer[0..55]. Under the new path the top-up copies PADDING[0..3] into buffer[60..63] and transforms. With 56 bytes left, no whole-block step runs, and the tail copies PADDING[4..59] into buffer[0..55]. The buffer contents, the transform order and the final count are the same. For index 56 the pad length is 64: the top-up takes 8 bytes, starting with 0x80, and the tail takes PADDING[8..63], so the source never reads past the 64-byte table. For index 0 the pad length is 56. There is no top-up and no whole block, and the tail copies PADDING[0..55].

A second example with leftovers: after 10 bytes the index is 10, and a 100-byte call follows. Today the loop copies 54 bytes, transforms at index 64, then copies 46 more bytes into buffer[0..45]. Under the new lines, fill is min(54, 100) = 54. That completes the block, which is decoded and transformed, and the remaining 46 bytes go to buffer[0..45] in one copy. Count reflects 110 bytes, which gives index 46, matching where the tail ends. The digest is identical. The new path makes one transform call and two array copies instead of 100 single-byte stores.

finish keeps its structure. It still saves count into bits[14] and bits[15] before padding, still pads through updateWithPadding, and still decodes 14 words from buffer, now through decodeBlock(buffer, 0, bits, 14), before the last transform and encode. Its comments remain true. updateWithPadding still moves count forward by the padding bits, so the note about saving the count first still applies.

Several comments have to change. The class header says processBytes appends bytes to the buffer and runs transform on every full block, which no longer describes the data flow, so I rewrite it to describe the top-up, the direct block phase and the tail. The javadoc on processBytes says bytes are copied one at a time, which also becomes false. The comment about reusing the block array "for every full buffer" becomes "for every block", since blocks now also come from data. The reset comment saying the buffer need not be cleared still holds: finish only reads buffer[0..55], and every one of those positions has been written by message or padding bytes since reset.

One difference in behaviour is acceptable. If a caller passes a length that runs past the end of data, the old loop threw ArrayIndexOutOfBoundsException after partly filling buffer. System.arraycopy checks its bounds before copying, so the new code may throw at a slightly different point. That input was never valid, and every well-formed call gives the same digest.

A test should pin down the standard MD5 vectors: the empty string, "abc", and the 62-character alphanumeric string. It should also feed the same long message in a single call and in many odd-sized chunks (1, 7, 63, 64 and 65 bytes), and check that all produce the same digest. Lengths of 55, 56, 63, 64 and 119 bytes exercise both branches of the padding choice and the exact top-up boundary. A call with an offset into a larger array checks that the direct decode honours offset.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 digest incrementally on top of HashAlgorithm. hashCore hands each input chunk to
- * processBytes, which advances a 64-bit bit counter, appends bytes to a 64-byte buffer and runs
- * transform on every full block to fold it into the four-word state. hashFinal calls finish, which
+ * processBytes, which advances a 64-bit bit counter, first tops up a partly filled 64-byte buffer,
+ * then runs transform on every whole block read straight from the input to fold it into the
+ * four-word state, and keeps any shorter tail in buffer. hashFinal calls finish, which
  * pads through updateWithPadding until 56 bytes sit in the buffer, appends the saved bit count as
  * the last two words, runs one more transform and has encode write the state into digest. state,
  * count, buffer and digest are shared by all calls, so reset must run before each new message; the
@@ -60,6 +61,19 @@
             getDigest()[j + 1] = (byte) ((((((state[i] & 0xffffffffl) >> 8) & 0xffffffffl) & 0xffl) & 0xffffffffl));
             getDigest()[j + 2] = (byte) ((((((state[i] & 0xffffffffl) >> 16) & 0xffffffffl) & 0xffl) & 0xffffffffl));
             getDigest()[j + 3] = (byte) ((((((state[i] & 0xffffffffl) >> 24) & 0xffffffffl) & 0xffl) & 0xffffffffl));
+        }
+    }
+
+    /**
+     * Reads wordCount little-endian 32-bit words from src starting at offset into words, so the
+     * bytes 01 02 03 04 become 0x04030201. Entries of words past wordCount are left untouched.
+     */
+    private final void decodeBlock(byte[] src, int offset, long[] words, int wordCount) {
+        for (int i = 0, ibuf = offset; i < wordCount; i += 1, ibuf += 4) {
+            words[i] = ((src[ibuf + 3] & 0xff & 0xffffffffl) << 24
+                    | (src[ibuf + 2] & 0xff & 0xffffffffl) << 16
+                    | (src[ibuf + 1] & 0xff & 0xffffffffl) << 8
+                    | (src[ibuf] & 0xff & 0xffffffffl)) & 0xffffffffl;
         }
     }
 
@@ -309,9 +323,10 @@
     }
 
     /**
-     * Counts length bytes of data from offset, then copies them one at a time into buffer. Each
-     * time the buffer fills, it runs transform; any partial tail stays in buffer for the next call
-     * or for finish.
+     * Counts length bytes of data from offset and folds them into state. Bytes first complete a
+     * partly filled buffer; after that, every whole 64-byte block is decoded straight from data
+     * without being copied, and only the tail shorter than a block stays in buffer for the next
+     * call or for finish.
      */
     private final void processBytes(byte[] data, int offset, int length) {
         // The index is read before count is updated, so it reflects only earlier bytes: the bit
@@ -332,26 +347,41 @@
         // high-word increment of 1.
         count[1] = ((count[1] & 0xffffffffl) + (((length & 0xffffffffl) >> 29) & 0xffffffffl)) & 0xffffffffl;
 
-        // One block array is allocated per call and reused for every full buffer within it.
+        // Nothing is copied for an empty call, which leaves buffer and state as they were.
+        if (length <= 0) {
+            return;
+        }
+
+        // One block array is allocated per call and reused for every block within it.
         long[] block = new long[16];
 
-        while (length-- > 0) {
-            buffer[index++] = data[offset++];
-
-            // A full buffer is decoded into 16 little-endian words, so the bytes 01 02 03 04
-            // become 0x04030201.
-            if (index == 64) {
-                for (int i = 0, ibuf = 0; i < 16; i += 1, ibuf += 4) {
-                    block[i] = ((buffer[ibuf + 3] & 0xff & 0xffffffffl) << 24
-                            | (buffer[ibuf + 2] & 0xff & 0xffffffffl) << 16
-                            | (buffer[ibuf + 1] & 0xff & 0xffffffffl) << 8
-                            | (buffer[ibuf] & 0xff & 0xffffffffl)) & 0xffffffffl;
-                }
-
-                transform(block);
-                // Restarting at 0 lets the next byte begin a new block.
-                index = 0;
+        if (index > 0) {
+            // Tops up the bytes left over from earlier calls. If the input cannot fill the block,
+            // it all fits in buffer and nothing more is left to do.
+            int fill = Math.min(64 - index, length);
+            System.arraycopy(data, offset, buffer, index, fill);
+            offset += fill;
+            length -= fill;
+
+            if (index + fill < 64) {
+                return;
             }
+
+            decodeBlock(buffer, 0, block, 16);
+            transform(block);
+        }
+
+        // With buffer now empty, whole blocks are decoded from data without a staging copy.
+        while (length >= 64) {
+            decodeBlock(data, offset, block, 16);
+            transform(block);
+            offset += 64;
+            length -= 64;
+        }
+
+        // The remaining 0 to 63 bytes start a new block at buffer[0].
+        if (length > 0) {
+            System.arraycopy(data, offset, buffer, 0, length);
         }
     }
 
@@ -371,12 +401,7 @@
 
         // After padding, index is 56, so buffer bytes 0..55 form words 0..13. Words 14 and 15
         // already hold the low and high halves of the saved bit count.
-        for (int i = 0, ibuf = 0; i < 14; i += 1, ibuf += 4) {
-            bits[i] = ((buffer[ibuf + 3] & 0xff & 0xffffffffl) << 24
-                    | (buffer[ibuf + 2] & 0xff & 0xffffffffl) << 16
-                    | (buffer[ibuf + 1] & 0xff & 0xffffffffl) << 8
-                    | (buffer[ibuf] & 0xff & 0xffffffffl)) & 0xffffffffl;
-        }
+        decodeBlock(buffer, 0, bits, 14);
 
         transform(bits);
         // Runs only after the last transform, so digest reflects the fully padded message.
@@ -396,35 +421,8 @@
      * forward as well.
      */
     public final void updateWithPadding(byte[] data, int length) {
-        // As in processBytes, the index comes from the count before this call's bytes are added.
-        int index = (int) (((count[0] & 0xffffffffl) >> 3) & 0xffffffffl & 0x3fl);
-        long bitLength = ((length & 0xffffffffl) << 3) & 0xffffffffl;
-
-        if ((((count[0] & 0xffffffffl) + bitLength) & 0xffffffffl) < (count[0] & 0xffffffffl)) {
-            count[1]++;
-        }
-
-        count[0] = ((count[0] & 0xffffffffl) + bitLength) & 0xffffffffl;
-        count[1] = ((count[1] & 0xffffffffl) + (((length & 0xffffffffl) >> 29) & 0xffffffffl)) & 0xffffffffl;
-
-        long[] block = new long[16];
-
-        for (int i = 0; i < length; i++) {
-            buffer[index++] = data[i];
-
-            // Fills and flushes blocks exactly as processBytes does, little-endian words included.
-            if (index == 64) {
-                for (int j = 0, ibuf = 0; j < 16; j += 1, ibuf += 4) {
-                    block[j] = ((buffer[ibuf + 3] & 0xff & 0xffffffffl) << 24
-                            | (buffer[ibuf + 2] & 0xff & 0xffffffffl) << 16
-                            | (buffer[ibuf + 1] & 0xff & 0xffffffffl) << 8
-                            | (buffer[ibuf] & 0xff & 0xffffffffl)) & 0xffffffffl;
-                }
-
-                transform(block);
-                index = 0;
-            }
-        }
+        // Shares the counting and the block handling of processBytes, starting at data[0].
+        processBytes(data, 0, length);
     }
 
     @Override
